The media cache only ever holds the newest download, and nothing ever reads it back. Every new loader downloads the same file again even when a good copy is already on disk. Each download also streams straight into the shared cache file, truncating it first. A loader still playing an earlier copy, or a second download of the same URL, can therefore meet a half-written or emptied file. Recently cached media should be reused without a network request. A download should only replace the cached copy once it is complete. Interrupted downloads should not leave debris behind.

Today every FileLoader for a remote URL starts with `loaded` false. `exec` creates the cache directory if needed and, unless that fails, calls `startDownload`. The cache path is deterministic, built from the SHA-1 hex of the URL plus ".cache", so a second loader for the same URL knows exactly where an earlier copy sits. It never looks there, though. The cache behaves as a scratch file: it is written, used by one loader, and overwritten by the next.

The overwrite is the more serious half. `Okio.sink(cacheFile)` opens the final file without append, so the earlier copy is truncated before the first byte of the new body arrives. Suppose one ad is playing from that path because its loader already reported success and `getUri` handed out the local path. A second loader for the same URL then empties the file under the player. Two loaders running at once both write the same file, and their streams interleave.

A failed transfer makes this worse. The default OkHttp body for a response with a Content-Length throws when the stream ends early. That lands in the catch block, which reports `onLoadError` but leaves whatever bytes were written sitting in the final cache file. Nothing ever cleans that up.

So the change has three parts that all serve one goal: the cache file must be trustworthy enough to reuse. First, the download goes to a separate, uniquely named partial file in the same directory, and the finished file is moved into place with a rename. On Android's file systems, a rename within one directory replaces the target atomically. A reader that already opened the old copy keeps reading the old data, and nobody ever observes a half-written file at the cache path. I use `File.createTempFile` with the cache file's name as prefix and a new ".part" suffix. The file lands in `cacheDir`, so the rename never crosses file systems. Each concurrent download also gets its own partial file instead of sharing one.

Second, the download verifies what it wrote. `sink.writeAll` returns the byte count, and the code already rejects bodies whose `contentLength()` is not positive. So I compare the written count against that announced length. If they differ, or the rename fails, I report the failure the same way the other failure paths do: post `onLoadError` to the main handler, log MESSAGE_FAIL, and send it to the Controller log. A `finally` block deletes the partial file whenever it has not been moved into place. That covers this path, the exception path, and any early return after the partial file exists. After a successful rename I set the local reference to null so the finally block leaves the real file alone. The existing post-write check on `cacheFile` stays. It now runs after the rename, and its comment says so.

Third, a fresh copy is reused. A new helper checks that the cache path is set, the file exists, its length is positive, and its age is at least zero and below a new maximum age of 24 hours. I considered reusing any existing file forever, since ad media URLs are usually immutable. But nothing guarantees that a URL keeps serving the same bytes, and a bounded age keeps the behaviour safe. Negative ages from a clock that moved backwards count as stale, so they trigger a fresh download.

Where the reuse happens matters because of how callers use the class. Several callers call `getUri()` first, hand the result to a player, and only then call `exec()`. If only `exec` knew about the cache, those players would still be prepared with the remote URL even though a local copy exists. So the constructor sets `loaded` from the freshness check right after computing `cacheFilePath`. For local resources the constructor returns before that line, and the helper also returns false for a null path. `getUri` itself stays as it is: it still requires `loaded`, existence and a positive length. Only its comment changes, to say that a fresh copy found at construction makes `loaded` true before `exec`. The field comment on `loaded` changes the same way. It still never goes back to false.

In `exec`, a fresh copy short-circuits the download: `loaded` becomes true, an info line is logged, and `onLoaded` is called synchronously on the calling thread. That matches how local resources are already handled. I considered posting the callback to the main looper as downloads do. But the class already documents two synchronous result paths, and callers already cope with `onLoaded` arriving before `exec` returns. The listener's class comment and the `exec` doc comment both name the cached-copy case.

Interrupted downloads need one more piece. If the process dies mid-transfer, no finally block runs and a ".part" file stays in the directory forever. After `exec` has ensured the cache directory exists and just before `startDownload`, I sweep it for names ending in the partial suffix. Only files whose last modification is at least the maximum age ago get deleted. The age guard means a download that another loader is running right now is not yanked away. The listing uses the two-argument filter form, which needs no new import. A null listing, which File returns on an I/O error, simply skips the sweep.

A concrete case with the present lines: two ads for the same video URL are shown a few hours apart. The second loader starts with `loaded` false. Its `getUri()` returns the remote URL, so the player streams over the network. Meanwhile `exec` downloads the whole file again and truncates the existing copy first. Under the new lines the constructor sees a non-empty file younger than 24 hours. `getUri()` immediately returns the cache path, `exec` calls `onLoaded` at once, and no request goes out.

A second case: the server announces a Content-Length of 1048576 and the connection drops after 524288 bytes. Today OkHttp throws, the catch posts `onLoadError`, and a 524288-byte file is left at the cache path. Any loader still using the earlier complete copy has already lost it to the truncation. With the new lines the bytes went to a partial file. The exception still leads to `onLoadError`, the finally block deletes the partial file, and the previous complete copy at the cache path is untouched. If instead the stream ended cleanly but short, the written count would not match 1048576, and the same failure report and cleanup apply.

Caller-visible differences are deliberate. `getUri` before `exec` can now return a local path. `exec` can complete synchronously for remote URLs that were cached recently. A body whose size disagrees with its announced length is now an error rather than a success. Calling `exec` twice on a loader that already succeeded reuses the file instead of downloading again. Response-code handling, messages, the hash-based naming scheme and the ".cache" suffix are unchanged, so files written by the previous code are still found and reused if fresh.

Tests should pin down a few things. A fresh cache file makes the constructor's loader report `loaded` through `getUri`, and `exec` fires `onLoaded` without a request. A file older than the maximum age triggers a download. A length mismatch leaves neither a partial file nor a changed cache file. An exception mid-stream deletes the partial file. Old ".part" files are swept while young ones survive. `getMainHandler` is already protected and can be overridden to run posts inline in such tests.

@@ -26,9 +26,14 @@
     public static final String MESSAGE_SUCCESS = "Media file loaded successfully";
     public static final String MESSAGE_FAIL = "Failed to load media file";
 
-    /**
-     * Set to true after a successful download or for a local resource, and never set back to
-     * false.
+    protected static final String CACHE_FILE_SUFFIX = ".cache";
+    protected static final String PARTIAL_FILE_SUFFIX = ".part";
+    /** A cached copy older than this is downloaded again. */
+    protected static final long CACHE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Set to true when a fresh cached copy exists, after a successful download or for a local
+     * resource, and never set back to false.
      */
     private boolean loaded = false;
 
@@ -51,8 +56,12 @@
         cacheDir = Controller.getInstance().getContext().getCacheDir() + File.separator
                 + "calsavex.ads-cache";
         // The file name is the SHA-1 hex of the URL plus ".cache", so the same URL maps to the
-        // same file and a new download overwrites it.
-        cacheFilePath = cacheDir + File.separator + sha1Hex(mediaUrl) + ".cache";
+        // same file and a new download replaces it once it is complete.
+        cacheFilePath = cacheDir + File.separator + sha1Hex(mediaUrl) + CACHE_FILE_SUFFIX;
+
+        // A fresh copy left by an earlier loader is usable at once, so getUri can return it even
+        // before exec runs.
+        loaded = hasFreshCacheFile();
     }
 
     private void startDownload(){
@@ -67,6 +76,8 @@
 
             Log.i("DIO_SDK", "Caching media file: " + mediaUrl);
 
+            File partFile = null;
+
             try (Response response = FileLoaderClientProvider.getInstance().newCall(request).execute()) {
                 // Only 200 counts as success; 204 or 206, for example, take the failure path.
                 if(response.code() != SUCCESS_RESPONSE_CODE){
@@ -91,16 +102,33 @@
                     return;
                 }
 
+                long expectedLength = body.contentLength();
                 File cacheFile = new File(cacheFilePath);
 
-                // Okio.sink opens the file without append, so an earlier copy is truncated before
-                // the body is streamed in.
-                try (BufferedSink sink = Okio.buffer(Okio.sink(cacheFile))) {
-                    sink.writeAll(body.source());
-                }
-
-                // The file is checked after writing so that a zero-length result is reported as an
-                // error rather than success.
+                // The body is streamed into a uniquely named partial file first, so a reader of an
+                // earlier copy or a second loader of the same URL never sees a half-written file.
+                partFile = File.createTempFile(cacheFile.getName(), PARTIAL_FILE_SUFFIX,
+                        new File(cacheDir));
+
+                long written;
+                try (BufferedSink sink = Okio.buffer(Okio.sink(partFile))) {
+                    written = sink.writeAll(body.source());
+                }
+
+                // A body shorter or longer than the announced length is never moved into place;
+                // the finally block removes the partial file.
+                if (written != expectedLength || !partFile.renameTo(cacheFile)) {
+                    getMainHandler().post(() -> {
+                        if (listener != null) listener.onLoadError();
+                    });
+                    Log.i("DIO_SDK", MESSAGE_FAIL);
+                    Controller.getInstance().logMessage(MESSAGE_FAIL, MessageLogger.COLLECT_REPORT, "DIO_SDK");
+                    return;
+                }
+                partFile = null;
+
+                // The file is checked after the rename so that a zero-length result is reported as
+                // an error rather than success.
                 if(cacheFile.exists() && cacheFile.length() != 0){
                     loaded = true;
                     getMainHandler().post(() -> {
@@ -122,6 +150,11 @@
                 getMainHandler().post(() -> {
                     if (listener != null) listener.onLoadError();
                 });
+            } finally {
+                // Whatever went wrong, no partial file is left behind in the cache directory.
+                if (partFile != null && partFile.exists() && !partFile.delete()) {
+                    Log.i("DIO_SDK", "Failed to delete partial media file: " + partFile);
+                }
             }
         }).start();
     }
@@ -148,13 +181,50 @@
         }
     }
 
+    /**
+     * True when a non-empty cached copy exists that is younger than CACHE_MAX_AGE_MS. A
+     * modification time in the future counts as stale.
+     */
+    private boolean hasFreshCacheFile() {
+        if (cacheFilePath == null) {
+            return false;
+        }
+
+        File cacheFile = new File(cacheFilePath);
+        if (!cacheFile.exists() || cacheFile.length() <= 0) {
+            return false;
+        }
+
+        long age = System.currentTimeMillis() - cacheFile.lastModified();
+        return age >= 0 && age < CACHE_MAX_AGE_MS;
+    }
+
+    /**
+     * Removes partial files that a download interrupted by process death left behind. Only files
+     * at least CACHE_MAX_AGE_MS old are touched, so a download still running elsewhere is spared.
+     */
+    private void deleteStalePartialFiles(File cacheDirFile) {
+        File[] partFiles = cacheDirFile.listFiles((dir, name) -> name.endsWith(PARTIAL_FILE_SUFFIX));
+        if (partFiles == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        for (File partFile : partFiles) {
+            if (now - partFile.lastModified() >= CACHE_MAX_AGE_MS && !partFile.delete()) {
+                Log.i("DIO_SDK", "Failed to delete partial media file: " + partFile);
+            }
+        }
+    }
+
     public void setListener(OnLoadedListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Call setListener first. For a local resource onLoaded runs synchronously on this thread, and
-     * a cache directory that cannot be created calls onLoadError synchronously too.
+     * Call setListener first. For a local resource or a fresh cached copy onLoaded runs
+     * synchronously on this thread, and a cache directory that cannot be created calls onLoadError
+     * synchronously too.
      */
     public void exec(){
 
@@ -166,6 +236,16 @@
             return;
         }
 
+        // A copy younger than CACHE_MAX_AGE_MS is reused instead of being downloaded again.
+        if(hasFreshCacheFile()){
+            loaded = true;
+            Log.i("DIO_SDK", "Using cached media file: " + mediaUrl);
+            if(listener != null) {
+                listener.onLoaded();
+            }
+            return;
+        }
+
         File cacheDirFile = new File(cacheDir);
         if (!cacheDirFile.exists() && !cacheDirFile.mkdirs()) {
             Log.i("DIO_SDK", MESSAGE_FAIL);
@@ -173,6 +253,7 @@
             return;
         }
 
+        deleteStalePartialFiles(cacheDirFile);
         startDownload();
     }
 
@@ -191,15 +272,16 @@
         }
 
         // Until loaded is true and a non-empty file exists, for example during the download or
-        // after a failure, callers get the remote URL.
+        // after a failure with no fresh cached copy, callers get the remote URL. A fresh copy
+        // found at construction makes loaded true before exec runs.
         return loaded && file.exists() && file.length() > 0
                 ? Uri.parse(cacheFilePath)
                 : Uri.parse(this.mediaUrl);
     }
 
     /**
-     * Download results arrive on the main looper; local-resource and cache-directory results
-     * arrive on the thread that called exec.
+     * Download results arrive on the main looper; local-resource, cached-copy and cache-directory
+     * results arrive on the thread that called exec.
      */
     public abstract static class OnLoadedListener {
         public abstract void onLoaded();
